A database description carries its server version only as free text, so callers who need to tell an older release from a newer one must pick the string apart themselves. Let them ask for the major version as a number, with -1 when there is none, without altering the description.

The version is held as a String, and setVersion stores whatever text it is given and fires the property change. That is fine for display but awkward for decisions. Comparing the text directly goes wrong as soon as the major numbers differ in length: "9.00.1399" sorts after "10.50.1600", because '9' is greater than '1'. A caller walking the list that getDBList returns would have to write its own parsing to avoid that, and each copy could treat odd input differently.

I want one method beside the version setter that reads the leading digits and returns them as an int. For "10.50.1600" a caller has only the string today; with the method it gets 10, and "9.00.1399" gives 9, so the two order correctly. I compute it on each call and do not keep a parsed number next to the string, since a second field would have to be kept in step with every assignment to version. I also avoid a get-prefixed name: this is a derived value, not one of the described fields, and code that discovers properties by getter name could otherwise mistake it for one.

The null case needs care. As the class comment says, the no-argument getters store a default in place of null, so going through getVersion() would turn an unset version into an empty string merely because someone asked for its number. I read the field directly, so an unset version stays unset. Unset, empty, and text such as "v10" all give -1, as does a run of digits too long for an int, where parseInt throws NumberFormatException. Zero would be a poor marker, because "0.9" legitimately yields 0.

A test should pin down "10.50.1600" and a bare "10" both giving 10, "9.00.1399" giving 9, and -1 for null, "", "v10" and "99999999999". It should also check that getVersion(false) is still null after asking on a fresh object. The setter and its notification stay as they are, and the class comment gains a sentence so that it covers the new method and its different treatment of null.

@@ -6,7 +6,8 @@
  * switch on an id's last decimal digit and then compare the full id; two fields share digit 1 and
  * two share digit 7, so those cases test two ids in turn. Typed setters notify through
  * firePropertyChange, setFieldValue assigns without notifying, and the no-argument getters store a
- * default (0, the empty string, or a new QTime) in place of null.
+ * default (0, the empty string, or a new QTime) in place of null. parseMajorVersion derives a
+ * number from the version text and stores nothing.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -302,6 +303,25 @@
         this.version = version;
         
         firePropertyChange(Fields.VERSION, oldval, this.version);
+    }
+    /**
+     * @return the number that version starts with, such as 10 for "10.50.1600", or -1 when
+     * version is unset or does not start with a number that fits an int
+     */
+    public int parseMajorVersion() {
+        // Reads the field itself, because getVersion() would store a default in place of null.
+        if (version == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Getter for recoveryModelType
